Once Health Connect has granted anything, the linking screen turns the main switch on, but the category switches below it are left as they were. A user who allowed only some categories cannot tell which ones are really shared. When access exists, each category switch should show whether that category is fully granted. With nothing granted, the user's current choices should stay untouched.

checkState treats any non-empty granted set as connected: it checks the main switch and then locks it. It does nothing with the contents of the set, so the category switches keep whatever position they had before. The granted set reaches checkState both from the permission result and from the fetch at start, so the information is already there and only has to be displayed. This matters most on a later visit. AccountInfomationFragment and SelectApplicationFragment each open the screen as a new GoogleHealthFragment(), so nothing the user picked earlier is carried over in the instance.

I put the work in a small helper, showGrantedCategories, called at the top of the non-empty branch. That branch already runs inside handler.post, so the helper can touch views without further thread handling. One call there also serves both sources of the granted set, which is simpler than updating the switches separately in the launcher callback and in the start-up coroutine.

The main decision is what a switch means when only part of its category is granted. Import stands for six read permissions, the steps switch for three write permissions and the heart-rate switch for two. I require all of them through containsAll, because a switch that is on while five of six reads are refused would hide the refusal. Accepting any single permission would match the main switch, but it would repeat at category level the vagueness I want to remove. Sleep, weight and temperature have one write permission each, so a plain contains is enough.

Take a granted set holding StepsReadPermission and WeightWritePermission. Today the main switch goes on and the category switches do not move, so a sleep switch that was on stays on. With the helper, Import goes off because five of its six reads are missing, weight goes on, and steps, sleep, heart rate and temperature go off. With an empty set the helper is not called, so a user who declines everything keeps the selection and does not have to rebuild it before trying again.

Assigning isChecked fires a switch's change listener when the value differs, so REQUESTPERMISSIONS follows the new positions. I accept that, because the button carries the finish text by then and a press should no longer send a request; the click listener has to be checked to confirm it. The comments that describe checkState need to mention the category switches as well. A test should pass checkState a partial set and pin down each of the six switches, including Import staying off when one read is missing. It should also pass all the permissions and expect every one of those switches on, and pass an empty set and expect no category switch to move.

@@ -5,7 +5,8 @@
  * pending request set. initView must run before initEvent, which wires the listeners and registers
  * the permission launcher. A press on the main button sends the pending set through that launcher.
  * The granted set that comes back, or the one fetched from the client at start, goes to
- * checkState, which updates the switch and button on the main thread.
+ * checkState, which updates the main switch, the category switches and the button on the main
+ * thread.
  */
 package com.landato.wellnesscoach.fragment
 
@@ -363,11 +364,14 @@
 
     /**
      * Any non-empty grant counts as connected. For example, a granted set holding only the steps
-     * read permission locks the main switch on and switches the button to the finish text.
+     * read permission locks the main switch on and switches the button to the finish text. The
+     * category switches are stricter: the same set leaves Import off, because its other five read
+     * permissions are missing. An empty set does not move the category switches.
      */
     fun checkState(granted:Set<String>){
         handler.post {
             if(granted.isNotEmpty()){
+                showGrantedCategories(granted)
                 googlehealthSwitch.isChecked = true
                 googlehealthSwitch.isClickable = false
                 googlehealthSwitch.isEnabled = false
@@ -383,6 +387,26 @@
             }
         }
     }
+
+    /**
+     * Turns each category switch on only when every permission it stands for is in granted, and off
+     * otherwise. A switch that changes here also runs its listener, so REQUESTPERMISSIONS follows
+     * the new positions. Must be called on the main thread.
+     */
+    private fun showGrantedCategories(granted:Set<String>){
+        googlehealthImportSwitch.isChecked = granted.containsAll(setOf(
+            StepsReadPermission,DistanceReadPermission,totaCaloriesReadPermission,
+            WeightReadPermission,HeartRateReadPermission,BloodPressureReadPermission))
+        googlehealthExportStepsSwitch.isChecked = granted.containsAll(setOf(
+            StepsWritePermission,DistanceWritePermission,totalCaloriesWritePermission))
+        googlehealthExportSleepSwitch.isChecked = granted.contains(SleepSessionWritePermission)
+        googlehealthExportWeightSwitch.isChecked = granted.contains(WeightWritePermission)
+        // The heart-rate switch also stands for the blood-pressure write permission.
+        googlehealthExportHeartrateSwitch.isChecked = granted.containsAll(setOf(
+            HeartRateWritePermission,BloodPressureWritePermission))
+        googlehealthExportTemperatureSwitch.isChecked = granted.contains(BodyTemperatureWritePermission)
+    }
+
     private fun initView(){
         // The cast yields null when no activity is attached and throws if the host is not a
         // MainActivity.
